The row binding in the query order list does work that never reaches the screen. It builds a grey, slash-terminated status string that is only ever logged, and it picks a text colour per send type that is replaced by white straight afterwards. The send type branches and the two constructors also repeat each other almost line for line. Please simplify this so that each rule is stated once and nothing is computed for no effect. Rows, log output and both ways of constructing the adapter must stay exactly as they are, because existing callers depend on them.

The row binding carries leftovers that mislead whoever reads it next. The clearest is orderStatus. It starts as the order's status plus a slash, goes into the log call, and is then wrapped in a grey font tag whenever it is not a bare slash. After that wrapping nothing reads it: every send type branch calls order.getOrderStatus() again and puts that plain value into the label. Someone who wants to change the grey shade would alter that tag and see no difference on screen.

The second leftover is the label colour. The three branches set T_RED, T_GREY and T_YELLOW on ordertypeTV, but the first statement after the switch sets the same view to R.color.white, whatever the send type was. All of this runs within a single bind, so the earlier colour is never drawn. White is what the user gets today, and I treat it as the behaviour to preserve. Bringing the three colours back would be a visible redesign, not a cleanup.

With the colours out of the picture, the three branches differ in very little. Each one sets a label made of a two-character word, the separator and the status. Type 1 shows the address and fills it in, while types 2 and 3 hide it. So there are really two facts: which word belongs to which send type, and that only type 1 has an address. The switch writes the label pattern out three times and the hiding twice, which is more text to keep in step than those facts deserve.

I want the word lookup in a small private static method, getSendTypeLabel, which returns null for a type it does not know. The binding then builds the label in one place and decides on the address in one place. A tempting alternative is to keep the switch and merely drop the colour calls, but that leaves the pattern tripled. An array indexed by type would be shorter, yet it would need its own bounds check and would hide the numbers that the cases spell out.

The null result matters because the present switch has no default case. When the send type is something other than 1, 2 or 3, neither the label nor the address view is touched, so a recycled row keeps whatever it showed before. That is arguably questionable, but changing it would alter what rows display, and the request is to keep them as they are. Guarding the whole block with typeLabel != null reproduces it exactly, and the comment above the block goes on saying so.

Take an order with send type "2", status text "paid" and status code "4", assuming the integer parser turns "2" into 2. Under the present lines the log message is "4paid/", orderStatus becomes a font-wrapped "paid/" that is dropped, the label is "自取 | paid", its colour goes to T_GREY and then to white, the address is GONE and the bar takes cD0D0D0. Under the new lines the message is still "4paid/", the label is still "自取 | paid" in white, the address is GONE and the bar takes cD0D0D0. Only the discarded steps disappear.

A second case is send type "1" with an empty status text and code "5". Today the message is "5/", the font wrapping is skipped because orderStatus equals a bare slash, the label source is "配送 | " with nothing after the separator, the address is shown, and the bar takes cF7837D. The new lines give the same message, label source, visibility and bar colour. The special test for a bare slash has no remaining purpose, since it only guarded the wrapping of a value that nobody used afterwards.

The log call itself I keep, including its trailing slash. It is the one real consumer of orderStatus, so the concatenation can move straight into the call and the variable can go. A null status text is not affected either: string concatenation yields "null/" in both forms. The label likewise still concatenates order.getOrderStatus() directly, so it treats a null the way it does now.

The bar colour has a milder form of the same repetition. Both arms of the if resolve a colour through the context's resources and apply it to orderBar, and only the resource id differs. I choose the id first and then make a single setBackgroundColor call. The four codes, 4, 6, 7 and 10, stay in the same order, and equals is still called on the status, so a null status code fails at that point just as it does now. I leave the comparison inline, because a method of its own would add a name without removing any repetition.

The constructors repeat each other too. The two-argument one assigns the context, inflater and list exactly as the three-argument one does, and leaves mIsMyOrder at its default of false. Delegating with an explicit false gives the same state and leaves one body to maintain. Both signatures remain. OrderQueryActivity uses the three-argument form, passing mType == TYPE_ORTHER as the flag, and later calls setData, so it compiles and behaves as before. The remark about the inflater coming from the application context belongs with the surviving assignment, and the field's comment needs rewording to describe the delegation.

Dropping the three colour constants also leaves the import of C without a purpose, provided nothing else in the class refers to it, which a compile settles at once. The constants are probably plain values, so no longer reading them should have no side effect. Html is still needed, because the label continues to go through Html.fromHtml and any markup inside the status text is therefore rendered as it is today.

A test should pin down the row, not the helper. For send types 1, 2 and 3 it should check the label text, the white colour and the address visibility. It should also rebind a row from type 1 to an unknown type and confirm that the label and address stay put. Codes 4, 6, 7 and 10 should give one bar colour, and a neighbour such as 5 the other. Finally, an adapter built with two arguments should show the ordinal, as should one built with false.

@@ -18,7 +18,6 @@
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.BaseApp;
-import com.valvivik.hjcfk.base.C;
 import com.valvivik.hjcfk.order.model.Order;
 import com.valvivik.hjcfk.order.model.OrderList;
 import com.valvivik.hjcfk.util.Logger;
@@ -31,7 +30,7 @@
     private LayoutInflater mInflater;
     private OrderList mOrderList;
     /**
-     * Set only by the three-argument constructor and false otherwise; when true, getView hides the
+     * Always false when built through the two-argument constructor; when true, getView hides the
      * ordinal text in every row.
      */
     private boolean mIsMyOrder;
@@ -40,18 +39,15 @@
      * Shows the ordinal column in every row.
      */
     public QueryOrderListAdapter(Context context, OrderList orderList) {
-        super(context, orderList);
-        mContext = context;
-        // The inflater comes from the application context, not the passed one; mContext is still
-        // kept for colors, dialing and starting the detail activity.
-        mInflater = LayoutInflater.from(BaseApp.getContext());
-        mOrderList = orderList;
+        this(context, false, orderList);
     }
 
     public QueryOrderListAdapter(Context context, boolean ismyorder, OrderList orderList) {
         super(context,orderList);
         mContext = context;
         mIsMyOrder = ismyorder;
+        // The inflater comes from the application context, not the passed one; mContext is still
+        // kept for colors, dialing and starting the detail activity.
         mInflater = LayoutInflater.from(BaseApp.getContext());
 
         mOrderList = orderList;
@@ -109,50 +105,32 @@
         if (order != null) {
             String orderno = order.getOrdinal();
             String address = order.getAddress();
-            // The slash is always appended, so a status "paid" becomes "paid/", and orderStatus
-            // equals "/" only when getOrderStatus() returns an empty string.
-            String orderStatus = order.getOrderStatus()+"/";
-            Logger.e("orderStatus",order.getStatus()+orderStatus);
+            Logger.e("orderStatus",order.getStatus()+order.getOrderStatus()+"/");
             holder.ordernoTV.setVisibility(mIsMyOrder ? View.GONE : View.VISIBLE);
             holder.ordernoTV.setText(orderno);
 
 
-            if (!"/".equals(orderStatus)) {
-                orderStatus = "<font color='#D0D0D0'>"+orderStatus+"</font>";
-            }
-            // Send type 1 shows the delivery label and the address, while 2 and 3 hide the
-            // address; any other value leaves the label and address visibility from the row's
-            // earlier use.
+            // Send types 1, 2 and 3 get a label, and only type 1, delivery, shows the address; any
+            // other value leaves the label and address visibility from the row's earlier use.
             int ordertype = TextUtil.getIntFromString(order.getSend_type());
-            switch (ordertype) {
-                case 1:
-                    holder.ordertypeTV.setText(Html.fromHtml("配送 | "+order.getOrderStatus()));
-                    holder.ordertypeTV.setTextColor(C.Color.T_RED);
+            String typeLabel = getSendTypeLabel(ordertype);
+            if (typeLabel != null) {
+                holder.ordertypeTV.setText(Html.fromHtml(typeLabel+" | "+order.getOrderStatus()));
+                if (ordertype == 1) {
                     holder.distraddressTV.setVisibility(View.VISIBLE);
                     holder.distraddressTV.setText(""+address);
-                    break;
-
-                case 2:
-                    holder.ordertypeTV.setText(Html.fromHtml("自取 | "+order.getOrderStatus()));
-                    holder.ordertypeTV.setTextColor(C.Color.T_GREY);
+                } else {
                     holder.distraddressTV.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    holder.ordertypeTV.setText(Html.fromHtml("堂食 | "+order.getOrderStatus()));
-                    holder.ordertypeTV.setTextColor(C.Color.T_YELLOW);
-                    holder.distraddressTV.setVisibility(View.GONE);
-                    break;
+                }
             }
             holder.ordertypeTV.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.orderName.setText(order.getName());
             // Status codes 4, 6, 7 and 10 get the cD0D0D0 bar and every other code gets cF7837D;
             // getStatus() must not be null here, since equals is called on it.
-            if (order.getStatus().equals("4") || order.getStatus().equals("6") || order.getStatus().equals("7")|| order.getStatus().equals("10")){
-                holder.orderBar.setBackgroundColor(mContext.getResources().getColor(R.color.cD0D0D0));
-            }else{
-                holder.orderBar.setBackgroundColor(mContext.getResources().getColor(R.color.cF7837D));
-            }
+            boolean isGreyBar = order.getStatus().equals("4") || order.getStatus().equals("6")
+                    || order.getStatus().equals("7") || order.getStatus().equals("10");
+            int barColor = isGreyBar ? R.color.cD0D0D0 : R.color.cF7837D;
+            holder.orderBar.setBackgroundColor(mContext.getResources().getColor(barColor));
 
             String html = TextUtil.getFormatPhoneNum(order.getPhone());
             // A new listener is set on each bind, replacing the one from the row's earlier order;
@@ -185,6 +163,22 @@
     }
 
     /**
+     * Returns the label shown for a send type, or null when the type is none of 1, 2 and 3.
+     */
+    private static String getSendTypeLabel(int sendType) {
+        switch (sendType) {
+            case 1:
+                return "配送";
+            case 2:
+                return "自取";
+            case 3:
+                return "堂食";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the child views looked up once per inflated row and stored as that row's tag.
      */
     static class ViewHolder {
